Image IDs can only be computed as MD5 hashes today. Gravatar also accepts SHA-256 hashes of the normalized address, and callers who want that stronger, 64-character form have no way to get it. Offer it alongside the MD5 form, which must keep working unchanged.

Today `getHash` trims and lowercases the email with `Locale.US`, skips null or blank input, and passes the result to `digest`. `digest` is tied to MD5 in two ways. It calls `MessageDigest.getInstance(HASH_ALGORITHM)`, and it pads the hex string to `HASH_LENGTH`, which is 32. Getting a SHA-256 ID therefore needs more than a different algorithm name. A SHA-256 digest gives up to 64 hex digits. With the fixed target of 32, `padding` would come out negative, and `new char[padding]` would throw instead of producing a hash.

I want to keep one normalization path and one hex/padding path, so both forms treat an address identically. So `digest` will take the algorithm name and the target length as parameters. The body of `getHash` will move into a private `hashEmail` that forwards those two values. `getHash` then passes `HASH_ALGORITHM` and `HASH_LENGTH`, and a new public `getSha256Hash` passes the new constants `SHA256_ALGORITHM` ("SHA-256") and `SHA256_LENGTH` (64).

I considered a boolean flag on `getHash`, but a named method reads better at call sites. It also leaves the existing signature alone for current callers. Copying the normalization into a second method would let the two forms drift apart, so I won't do that. The CP1252 encoding stays, since it is part of what makes the existing MD5 IDs match.

For edge cases, null, empty or whitespace-only input still yields null for both methods. The same null comes back if the algorithm or charset is unavailable. The leading-zero case now matters at both lengths: a SHA-256 digest whose first byte is 0x0a gives 63 digits and gets one '0' prepended to reach 64. The padding comment needs to mention MD5 so it stays true.

For example, "  Foo@Example.com " still gives the same 32-character MD5 hex of "foo@example.com" from `getHash` as before. `getSha256Hash` on the same input gives a 64-character lowercase hex string, and "   " gives null from both. A test should check the exact lengths, that mixed-case and padded input hash the same as the normalized address, and that the output matches known digests of "foo@example.com".

@@ -32,25 +32,35 @@
     public static final int HASH_LENGTH = 32;
 
     /**
-     * Returns the lowercase hex MD5 of s, padded to 32 characters, or null if MD5 or CP1252 is
-     * unavailable.
+     * Hash algorithm used for the SHA-256 form of the image ID.
      */
-    private static String digest(String s) {
+    public static final String SHA256_ALGORITHM = "SHA-256";
+
+    /**
+     * Number of characters in a SHA-256 hash.
+     */
+    public static final int SHA256_LENGTH = 64;
+
+    /**
+     * Returns the lowercase hex digest of s using algorithm, padded to length characters, or null
+     * if the algorithm or CP1252 is unavailable.
+     */
+    private static String digest(String s, String algorithm, int length) {
         final String hash;
         try {
-            final byte[] bytes = MessageDigest.getInstance(HASH_ALGORITHM).digest(s.getBytes(CHARSET));
+            final byte[] bytes = MessageDigest.getInstance(algorithm).digest(s.getBytes(CHARSET));
             // BigInteger drops leading zeros, so a digest whose first byte is 0x0a yields only 31
             // hex digits.
             hash = new BigInteger(1, bytes).toString(16);
         } catch (final NoSuchAlgorithmException | UnsupportedEncodingException ex) {
             return null;
         }
-        // For example, a 30-digit hash gets two '0' characters prepended to reach 32.
-        final int padding = (HASH_LENGTH - hash.length());
+        // For example, a 30-digit MD5 hash gets two '0' characters prepended to reach 32.
+        final int padding = (length - hash.length());
         if (padding != 0) {
             final char[] zeros = new char[padding];
             Arrays.fill(zeros, '0');
-            return new StringBuilder(HASH_LENGTH).append(zeros).append(hash).toString();
+            return new StringBuilder(length).append(zeros).append(hash).toString();
         }
         return hash;
     }
@@ -62,6 +72,20 @@
      * @return Unique ID for the image
      */
     public static String getHash(final String email) {
+    	return hashEmail(email, HASH_ALGORITHM, HASH_LENGTH);
+	}
+
+    /**
+     * Returns the SHA-256 form of the unique ID for the image associated with given email address.
+     *
+     * @param email Email address
+     * @return Unique 64-character ID for the image
+     */
+    public static String getSha256Hash(final String email) {
+    	return hashEmail(email, SHA256_ALGORITHM, SHA256_LENGTH);
+	}
+
+    private static String hashEmail(final String email, final String algorithm, final int length) {
     	// A null, empty or whitespace-only email yields null instead of a hash.
     	String s = null;
     	if (!TextUtils.isEmpty(email)) {
@@ -70,7 +94,7 @@
     		// avoids locale-specific case rules.
     		tmpEmail = email.trim().toLowerCase(Locale.US);
     		if (tmpEmail.length() > 0) {
-    			s = digest(tmpEmail);
+    			s = digest(tmpEmail, algorithm, length);
     		}
     	}
     	return s;
